A message or progress source that wants to know whether anyone is listening can only ask for the full listener array and check its length. It should be able to ask this directly for each kind of listener. Then it can skip building costly message texts or progress bookkeeping when nobody receives them.

The support class keeps message and progress listeners in one `EventListenerList`. To the outside world it offers add, remove and `get...Listeners` for each kind. The getters call `listeners.getListeners(...)`, which builds a new typed array on every call. A source that only wants to know whether anyone is registered has to write `getMessageListeners().length > 0`. That allocates an array just to read its size. It also spreads a small piece of bookkeeping across every source. This class already exists to hold exactly that bookkeeping. Sources like the message table model probably format values, and perhaps whole stack traces, before calling `fireMessage`. A cheap "is anyone listening" check is the natural thing to ask of the class that owns the list.

I plan to add `hasMessageListeners()` and `hasProgressListeners()`, each placed directly after the matching getter. Each one uses `EventListenerList.getListenerCount(Class)`, which counts the entries of one type without allocating anything. I prefer a boolean to a public count method, because no caller needs the number. A boolean keeps the two listener kinds symmetric with the existing add, remove and get triples. I considered letting the `fire...` methods return early when nobody listens. I rejected that because it adds nothing the caller can see. The cost worth saving is the work the caller does before it fires, and only the caller can skip that.

Edge cases. `EventListenerList.add` ignores a null listener, so `addMessageListener(null)` leaves `hasMessageListeners()` false, the same as the array length. The two kinds are counted separately. An object added only as a progress listener makes `hasProgressListeners()` true but leaves `hasMessageListeners()` false. The list is thread-safe for reads, so the check is as safe as the getter it replaces. Nothing else in the class changes. All existing calls behave as before.

A test should pin this down. With a fresh support object, both methods return false. After `addMessageListener(l)`, `hasMessageListeners()` is true and `hasProgressListeners()` is still false. After `removeMessageListener(l)`, `hasMessageListeners()` is false again. Today the only way to get those answers is through `getMessageListeners().length`, which gives 0, 1 and 0 in the same sequence.

@@ -33,6 +33,14 @@
 		return listeners.getListeners(ITMessageListener.class);
 	}
 
+	/**
+	 * Tells whether at least one message listener is registered, so that a source can skip
+	 * preparing messages nobody receives.
+	 */
+	public boolean hasMessageListeners() {
+		return listeners.getListenerCount(ITMessageListener.class) > 0;
+	}
+
 	public void addProgressListener(ITProgressListener l) {
 		listeners.add(ITProgressListener.class, l);
 	}
@@ -43,6 +51,14 @@
 
 	public ITProgressListener[] getProgressListeners() {
 		return listeners.getListeners(ITProgressListener.class);
+	}
+
+	/**
+	 * Tells whether at least one progress listener is registered, so that a source can skip
+	 * tracking progress nobody receives.
+	 */
+	public boolean hasProgressListeners() {
+		return listeners.getListenerCount(ITProgressListener.class) > 0;
 	}
 
 	/**
